GalleryGridItemStyle is a small value class, but its code takes detours that hide how simple it is. The card shape never varies, yet it is set in the constructor through a temporary next to the real arguments. The comparison mixes early exits with a combined condition, the hash reads a value it never uses and nests its steps, and the text form goes through a builder and extra locals. Please simplify the class so that each rule reads directly. Equality, hash values, the printed text, the public fields and the three-argument constructor must all stay exactly as they are.

The class holds two colors as long values, a shape and a text style. Only three of those come from the caller. The shape is always b1.f0_2.a, but the constructor copies that constant into a local called rectangleShape and then assigns the local to cardShape, between two assignments that do use parameters. A comment above the constructor has to explain that the shape is not a parameter and is assigned nowhere else. That comment is doing a job the code could do itself.

The simplest way to say that a field has one fixed value is to initialize it where it is declared. With cardShape = b1.f0_2.a on the field, the constructor is left with exactly the three assignments that match its parameters, and the compiler rejects any second assignment because the field is final. Field initializers run before the constructor body, and the constant is already the first thing the constructor reads today, so nothing moves in a way that matters. The explanatory comment moves to the field in shorter form, and the class comment needs a small correction, since it says the constructor sets the shape.

I considered making the shape static, or dropping it from the comparison and the hash, since it is the same for every instance. I decide against both. cardShape is a public instance field, so making it static would change how it is exposed. Dropping it from hashCode would change the hash values, and the class comment promises that all four fields take part. This work is about how the rules are written, not which rules apply.

In equals, the card color and the shape each get a negated check with its own return false, while the last two fields are joined with && in the final return. All four are the same kind of condition, so one chain states the rule better: styles are equal when every field matches. The order stays card color, shape, image background, text style, and && stops at the first mismatch just as the early returns do. For two styles whose card colors differ, the present code leaves at the first check; the new chain gets false from its first operand and calls nothing further. The comment about comparing colors through b1.q_2.c rather than == still holds and stays. I also shorten the cast local to other, because repeating the class name four times makes the chain hard to scan.

hashCode starts by reading b1.q_2.i into colorConstant and never uses it. That read has no effect on the result, so it goes. The rest is a left-to-right fold, but it is written as a nested call with the shape step buried inside an argument list. A single result variable that takes one field per step shows the order the comment describes.

The arithmetic must come out the same. Take a card color of 1 and suppose the shape hashes to 10. Today iHashCode is 31, the sum with the shape is 41, and 41 * 31 = 1271 goes into q1.g0_2.d. In the new form result is 1, then 1 * 31 + 10 = 41, and result * 31 is again 1271. Int addition and multiplication wrap identically in both forms, so overflow makes no difference either.

I keep the call to q1.g0_2.d instead of replacing it with Long.hashCode plus a multiplication. It probably does just that, but I would have to check it first, and the gain is small. GalleryGridStyle folds itemStyle.hashCode() into its own hash, so a changed value here would carry over there.

toString builds two color strings, then makes eight append calls on a builder. One concatenation expression gives the same characters with each label beside its value. The literal prefix BridgeGalleryGridItemStyle stays as it is, even though it differs from the class name, because changing printed text is not part of this. A null shape or text style would still print as null, as it does with append.

Callers construct the style with two colors and a text style, and code elsewhere reads descriptionTextStyle; both keep working. A test should pin that two styles built from the same arguments are equal and hash alike, that changing any one of the three arguments breaks equality, that cardShape is b1.f0_2.a, and that the printed text keeps its labels and order for known inputs.

@@ -1,7 +1,7 @@
 /*
  * Immutable style value for one gallery grid card: card color, card shape, image background color
- * and description text style. The constructor takes only the two colors and the text style and
- * always sets the shape to the rectangle constant b1.f0_2.a, so every instance has that shape.
+ * and description text style. The constructor takes only the two colors and the text style; the
+ * shape is set to the rectangle constant b1.f0_2.a at its field, so every instance has that shape.
  * equals, hashCode and toString each cover all four fields, so two styles built from the same
  * arguments compare equal and hash alike.
  */
@@ -10,18 +10,13 @@
 public final class GalleryGridItemStyle {
     public final long cardColor;
 
-    public final b1.k0_2 cardShape;
+    /** Fixed for every instance, so it is not a constructor parameter. */
+    public final b1.k0_2 cardShape = b1.f0_2.a;
     public final long imageBackgroundColor;
     public final w1.a0_2 descriptionTextStyle;
 
-    /**
-     * cardShape is not a parameter. It is fixed to b1.f0_2.a here, and this is the only place it
-     * is assigned.
-     */
     public GalleryGridItemStyle(long cardColor, long imageBackgroundColor, w1.a0_2 descriptionTextStyle) {
-        b1.e0_2 rectangleShape = b1.f0_2.a;
         this.cardColor = cardColor;
-        cardShape = rectangleShape;
         this.imageBackgroundColor = imageBackgroundColor;
         this.descriptionTextStyle = descriptionTextStyle;
     }
@@ -34,41 +29,31 @@
         if (!(obj instanceof GalleryGridItemStyle)) {
             return false;
         }
-        GalleryGridItemStyle galleryGridItemStyle = (GalleryGridItemStyle) obj;
+        GalleryGridItemStyle other = (GalleryGridItemStyle) obj;
         // The two colors are held as long values and compared through b1.q_2.c, not with ==.
-        if (!b1.q_2.c(this.cardColor, galleryGridItemStyle.cardColor)) {
-            return false;
-        }
-        if (!jg.c_2.l(this.cardShape, galleryGridItemStyle.cardShape)) {
-            return false;
-        }
-        return b1.q_2.c(this.imageBackgroundColor, galleryGridItemStyle.imageBackgroundColor) && jg.c_2.l(this.descriptionTextStyle, galleryGridItemStyle.descriptionTextStyle);
+        return b1.q_2.c(this.cardColor, other.cardColor)
+                && jg.c_2.l(this.cardShape, other.cardShape)
+                && b1.q_2.c(this.imageBackgroundColor, other.imageBackgroundColor)
+                && jg.c_2.l(this.descriptionTextStyle, other.descriptionTextStyle);
     }
 
     @Override
     public final int hashCode() {
-        int colorConstant = b1.q_2.i;
         // The hash folds the fields in the same order equals checks them, multiplying by 31
         // between steps. A field added to equals must also be added here, or equal styles could
         // hash differently.
-        int iHashCode = Long.hashCode(this.cardColor) * 31;
-        int iHashCombineLong = q1.g0_2.d(this.imageBackgroundColor, (this.cardShape.hashCode() + iHashCode) * 31, 31);
-        return this.descriptionTextStyle.hashCode() + iHashCombineLong;
+        int result = Long.hashCode(this.cardColor);
+        result = result * 31 + this.cardShape.hashCode();
+        result = q1.g0_2.d(this.imageBackgroundColor, result * 31, 31);
+        return result + this.descriptionTextStyle.hashCode();
     }
 
     @Override
     public final String toString() {
-        String strColorToString = b1.q_2.i(this.cardColor);
-        String strColorToString2 = b1.q_2.i(this.imageBackgroundColor);
-        StringBuilder sb2 = new StringBuilder("BridgeGalleryGridItemStyle(cardColor=");
-        sb2.append(strColorToString);
-        sb2.append(", cardShape=");
-        sb2.append(this.cardShape);
-        sb2.append(", imageBackgroundColor=");
-        sb2.append(strColorToString2);
-        sb2.append(", descriptionTextStyle=");
-        sb2.append(this.descriptionTextStyle);
-        sb2.append(")");
-        return sb2.toString();
+        return "BridgeGalleryGridItemStyle(cardColor=" + b1.q_2.i(this.cardColor)
+                + ", cardShape=" + this.cardShape
+                + ", imageBackgroundColor=" + b1.q_2.i(this.imageBackgroundColor)
+                + ", descriptionTextStyle=" + this.descriptionTextStyle
+                + ")";
     }
 }
